The character-creation tests only follow one path through the screen: female, skin 2, hair 1, flag 11, with a few fixed taps. Most of what the screen offers goes unchecked. Nothing covers the left hair arrow wrapping from the first style, the preview for other genders and skins, whether the two flag pages overlap, or whether every flag cell can be picked. A second New game after backing out, and the preferences after a restart, are not checked either. The suite should cover the whole creation screen, so that a wrong region name or an unreachable flag fails a test.

The test drives creation only through listeners named as strings, and it only ever takes one route. chooseFemaleSkin2Hair1Flag11 taps GenderOption1Listener, SkinOption2Listener, three right arrows and two left arrows, then NextTabListener and cell 11. The preview assertions check "head121", "body12" and "clothes10" for that single choice. The start state is checked as "head000", in the first test and again after the second New game. A region name could be wrong for any other gender, skin or hair and no test would notice, because the region names are built from the choices and only one combination is ever looked at.

The names the test already checks suggest how a region name is made up. "head000" at the start and "head121" for female, skin 2, hair 1 read as "head" followed by the gender, the skin and the hair. "body12" reads as "body" followed by gender and skin. "clothes10" belongs to the female choice, and the shop test says clothes go with the career's gender. I want one test that walks every gender, every skin and all three hair styles and checks head and body against that pattern. The same test should check that clothes stay fixed within a gender and differ between the two genders. I only assert the female value "clothes10", because that is the one the file already pins. For the male clothes I assert that they stay constant and differ from hers, rather than guessing a name.

For that walk I tap "GenderOption" + gender + "Listener" and "SkinOption" + skin + "Listener" for 0 and 1, and 0 to 2. The 1 and 2 forms are already in the file. The 0 forms probably exist too, since the defaults are gender 0 and skin 0 and the listeners look numbered from zero. Three skins is an inference from SkinOption2Listener being the highest one in use. For hair I read CreatePlayerScreen.hairIndex and tap the right arrow three times per skin. The existing comment already relies on the third right tap wrapping back to 0, so every skin starts from hair 0 again. That is why I can assert hairIndex equals the loop counter on each pass and 0 after it.

The hair arrows get their own test, because the existing path only shows left going from 0 to 2 after a wrap by the right arrow. From a fresh creation screen, hairIndex is 0. Left should give 2 with "head002", left again 1 with "head001", left again 0 with "head000", and one right 1 with "head001". Today nothing asserts the head region after a left tap from the start. Under the new test the first left tap must yield exactly "head002".

The flags are paged, and the only check today is that cell 3 shows on the first page and cell 11 on the second, and that the two swap. I want the stronger property: no cell is visible on both pages, and PrevTabListener after NextTabListener restores the first page exactly. I record the visibility of every cell from findAll("CellListener") before the next tab. After it, I assert that no cell was visible before and is visible now. After the previous tab, every cell's visibility must match the record. This works whatever the page size is. The file's description of cell 11 as "fourth of its lower row" does not let me work out a page size with confidence, so I avoid depending on one.

Selecting every flag needs a way to reach any cell without knowing which page it is on, or which page the tabs opened on. The second-career test shows the tabs reopen on the page last shown. I add a helper, showFlag. It taps PrevTabListener while the cell is hidden, then NextTabListener while it is still hidden, and each loop stops after eight taps. It ends by asserting the cell is visible. Going back first and then forward finds the cell whether the previous tab stops at the first page or wraps. The cap of eight keeps a broken tab from hanging the test, and the final assertion turns that case into a clear failure.

I considered rewriting chooseFemaleSkin2Hair1Flag11 to use showFlag. That would loosen it: the current code asserts that cell 11 is hidden on the first page and that exactly one NextTabListener tap reveals it. The second-career test likewise relies on exactly one PrevTabListener tap being needed. Those precise checks stay as they are. The helper is only for the new test that visits every cell, where counting taps per cell would mean hard-coding a page layout.

The every-flag test takes the cell count from findAll("CellListener").size() and first asserts it is greater than 11, since the other tests already use cell 11. Then it shows, taps and checks colorIndex for each cell in turn. Afterwards it goes back to cell 3, which is on an earlier page, and confirms. heroStats[0][4] and the "国家" preference must both be 3. That shows a later choice replaces an earlier one, and that a flag chosen after paging is what gets saved.

The existing tests also get a few sharper checks that serve the same goal. In chooseFemaleSkin2Hair1Flag11, after the second left tap, nothing asserts hairIndex directly, only the head region. Adding assertEquals(1, hairIndex) pins the index that is later written to heroStats[0][2]. The first test's starting state gets hairIndex 0 and colorIndex 0 next to "head000".

The back test ends with the menu in state 2 and no archive. I extend it to press StartButtonListener again. With still no save, the NewGameYesListener question must not appear, the screen must reach 6, and the preview must read "head000". That method now calls preview, which throws Exception, so its signature gains throws Exception like the others. This covers backing out and coming back, which no test does now.

The restart test restores heroStats and money through Continue, but it never reads the preferences themselves. After the existing checks I assert that "性别" is 1, "国家" is 11 and "存档" is still true. That ties the restored stats to the keys the first test already checks were written at confirm.

The second-career test checks "国家" is 3 but not the gender preference. The male career leaves gender at its default, so "性别" should be 0. I add that. After the restart of choices, the file checks "head000" and colorIndex 0. I also add hairIndex 0 and "body00", which follows from the pattern for gender 0, skin 0. It shows the body region resets along with the head.

The file's opening comment lists what the tests cover, so I extend it to mention the hair arrows in both directions, every gender, skin and hair in the preview, and every flag cell across its pages. No existing assertion is removed or weakened. Every new name the test relies on is either a listener string built like the existing ones, or fields and helpers the file already uses: hairIndex, colorIndex, findAll, isVisible, preview and PrefsStore.

@@ -2,6 +2,8 @@
  * Goes from a fresh install through the main menu's New game to the creation screen (screen id 6),
  * then presses options, arrows, tabs and flag cells by the names of their listeners. It checks the
  * preview regions and what confirming writes: hero stats, preference keys and the shop's clothes.
+ * It walks the hair arrows both ways, every gender, skin and hair in the preview, and every flag
+ * cell across its pages.
  * It also checks how a career is saved and restored across a restart, and that a second New game
  * in the same run starts over.
  */
@@ -46,6 +48,18 @@
         return ((AtlasRegion) field(CreatePlayerScreen.instance.avatarPreview, part + "Region")).name;
     }
 
+    /** Pages the flag tabs until the given cell shows, whichever page they opened on. */
+    private static void showFlag(int cell) {
+        // Earlier pages first, then later ones; eight taps each way stop a broken tab from looping.
+        for (int i = 0; i < 8 && !findAll("CellListener").get(cell).isVisible(); i++) {
+            tapOnActorReleasingThroughStage("PrevTabListener");
+        }
+        for (int i = 0; i < 8 && !findAll("CellListener").get(cell).isVisible(); i++) {
+            tapOnActorReleasingThroughStage("NextTabListener");
+        }
+        assertTrue(findAll("CellListener").get(cell).isVisible());
+    }
+
     /** Female, skin 2, hair 1 (right twice, left once), flag 11 (second page, fourth of its lower row). */
     private static void chooseFemaleSkin2Hair1Flag11() throws Exception {
         tapOnActorReleasingThroughStage("GenderOption1Listener");
@@ -59,6 +73,7 @@
         tapOnActorReleasingThroughStage("LeftArrowListener");
         assertEquals(2, CreatePlayerScreen.hairIndex);
         tapOnActorReleasingThroughStage("LeftArrowListener");
+        assertEquals(1, CreatePlayerScreen.hairIndex);
         assertEquals("head121", preview("head"));
         assertEquals("body12", preview("body"));
         assertEquals("clothes10", preview("clothes"));
@@ -78,6 +93,8 @@
     public void choicesShowInThePreviewAndConfirmStartsTheCareer() throws Exception {
         toCreation();
         assertEquals("head000", preview("head"));
+        assertEquals(0, CreatePlayerScreen.hairIndex);
+        assertEquals(0, CreatePlayerScreen.colorIndex);
         chooseFemaleSkin2Hair1Flag11();
         tapOnActorReleasingThroughStage("NextButtonListener");
 
@@ -96,7 +113,7 @@
     }
 
     @Test
-    public void backReturnsToTheMainMenuWithItsButtonsIn() {
+    public void backReturnsToTheMainMenuWithItsButtonsIn() throws Exception {
         toCreation();
         // On the creation screen this listener goes back. The menu returns in state 2 with its
         // start button at y 0, and no save is made.
@@ -105,6 +122,12 @@
         assertEquals(2, MenuScreen.state);
         assertEquals(0f, find("StartButtonListener").getY(), 0f);
         assertFalse(GameSave.hasArchive);
+
+        // Still without a save, New game again asks nothing and the choices start empty.
+        tapOnActorReleasingThroughStage("StartButtonListener");
+        assertEquals(0, findAll("NewGameYesListener").size());
+        untilScreen(6);
+        assertEquals("head000", preview("head"));
     }
 
     @Test
@@ -134,6 +157,10 @@
         assertEquals(1, HeroData.heroStats[0][2]);
         assertEquals(11, HeroData.heroStats[0][4]);
         assertEquals(gold, BagData.getMoney());
+        // The preferences written at confirm are the ones the restart read back.
+        assertTrue(PrefsStore.getBoolean("存档", false));
+        assertEquals(1, PrefsStore.getInt("性别", -1));
+        assertEquals(11, PrefsStore.getInt("国家", -1));
     }
 
     @Test
@@ -159,6 +186,8 @@
         untilScreen(6);
         assertEquals("head000", preview("head")); // the choices start over
         assertEquals(0, CreatePlayerScreen.colorIndex);
+        assertEquals(0, CreatePlayerScreen.hairIndex);
+        assertEquals("body00", preview("body"));
         tapOnActorReleasingThroughStage("SkinOption1Listener");
         // The flag tabs reopen on the second page, which was shown last, so one tap back is needed
         // to reach cell 3.
@@ -171,9 +200,93 @@
         assertArrayEquals(new int[] {0, 1, 0, 3}, new int[] {HeroData.heroStats[0][0],
                 HeroData.heroStats[0][1], HeroData.heroStats[0][2], HeroData.heroStats[0][4]});
         assertEquals(3, PrefsStore.getInt("国家", -1));
+        assertEquals(0, PrefsStore.getInt("性别", -1)); // the male default
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, Shop.items[0]);
         assertArrayEquals(firstStart, snapshot());
         assertEquals(5, MainGame.screenId);
+    }
+
+    @Test
+    public void hairArrowsWrapBothWaysAndTheHeadFollows() throws Exception {
+        toCreation();
+        assertEquals(0, CreatePlayerScreen.hairIndex);
+        // Left from the first style wraps to the last, and three lefts come back round to 0.
+        tapOnActorReleasingThroughStage("LeftArrowListener");
+        assertEquals(2, CreatePlayerScreen.hairIndex);
+        assertEquals("head002", preview("head"));
+        tapOnActorReleasingThroughStage("LeftArrowListener");
+        assertEquals(1, CreatePlayerScreen.hairIndex);
+        assertEquals("head001", preview("head"));
+        tapOnActorReleasingThroughStage("LeftArrowListener");
+        assertEquals(0, CreatePlayerScreen.hairIndex);
+        assertEquals("head000", preview("head"));
+        tapOnActorReleasingThroughStage("RightArrowListener");
+        assertEquals(1, CreatePlayerScreen.hairIndex);
+        assertEquals("head001", preview("head"));
+    }
+
+    @Test
+    public void thePreviewFollowsEveryGenderSkinAndHair() throws Exception {
+        toCreation();
+        String[] clothesByGender = new String[2];
+        for (int gender = 0; gender < 2; gender++) {
+            tapOnActorReleasingThroughStage("GenderOption" + gender + "Listener");
+            clothesByGender[gender] = preview("clothes");
+            for (int skin = 0; skin < 3; skin++) {
+                tapOnActorReleasingThroughStage("SkinOption" + skin + "Listener");
+                for (int hair = 0; hair < 3; hair++) {
+                    assertEquals(hair, CreatePlayerScreen.hairIndex);
+                    assertEquals("head" + gender + skin + hair, preview("head"));
+                    assertEquals("body" + gender + skin, preview("body"));
+                    // Clothes go with the gender alone, whatever the skin and hair.
+                    assertEquals(clothesByGender[gender], preview("clothes"));
+                    tapOnActorReleasingThroughStage("RightArrowListener");
+                }
+                assertEquals(0, CreatePlayerScreen.hairIndex); // three rights come back round
+            }
+        }
+        assertEquals("clothes10", clothesByGender[1]);
+        assertFalse(clothesByGender[0].equals(clothesByGender[1]));
+    }
+
+    @Test
+    public void flagPagesShareNoCellAndGoBothWays() {
+        toCreation();
+        int count = findAll("CellListener").size();
+        boolean[] firstPage = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            firstPage[i] = findAll("CellListener").get(i).isVisible();
+        }
+        assertTrue(firstPage[3]);
+        tapOnActorReleasingThroughStage("NextTabListener");
+        for (int i = 0; i < count; i++) {
+            assertFalse(firstPage[i] && findAll("CellListener").get(i).isVisible());
+        }
+        assertTrue(findAll("CellListener").get(11).isVisible());
+        // Back again, the first page shows exactly the cells it showed before.
+        tapOnActorReleasingThroughStage("PrevTabListener");
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstPage[i], findAll("CellListener").get(i).isVisible());
+        }
+    }
+
+    @Test
+    public void everyFlagCanBeChosenAndTheLastChoiceIsSaved() {
+        toCreation();
+        int count = findAll("CellListener").size();
+        assertTrue(count > 11); // cell 11 exists, as the other tests use it
+        for (int cell = 0; cell < count; cell++) {
+            showFlag(cell);
+            tapOnActorReleasingThroughStage(findAll("CellListener").get(cell));
+            assertEquals(cell, CreatePlayerScreen.colorIndex);
+        }
+        // Going back to an earlier page and choosing again replaces the flag.
+        showFlag(3);
+        tapOnActorReleasingThroughStage(findAll("CellListener").get(3));
+        tapOnActorReleasingThroughStage("NextButtonListener");
+        untilScreen(5);
+        assertEquals(3, HeroData.heroStats[0][4]);
+        assertEquals(3, PrefsStore.getInt("国家", -1));
     }
 
     /** What a new career starts with, beside the looks. */
